The controller walkthrough can only be run one way today: a zombie spawner on EASY. Trying a different mob or difficulty means editing the source, and the cases the tests call out are exactly the ones that would hang it. A pig spawner or PEACEFUL never locks, so the final wait loop would spin forever. I want to be able to choose the spawn egg, the difficulty and the longest wait for the lock when starting the run. When the lock does not come in time, the run should say so and still print its closing output. A run without arguments must behave and print exactly as it does now.

Right now the script hard-codes two choices that decide whether the controller ever locks. It calls `level.setDifficulty(Difficulty.EASY)` and gives the player an item looked up with `ResourceLocation.parse("zombie_spawn_egg")`. The comments beside both lines already explain why. The countdown does not run on PEACEFUL, and a pig spawner is not counted by the controller. So the script only finishes because those two values happen to be the ones that work.

The last phase is `for (; !controller.isSpawningLocked(); ticks++) server.tickServer();`, and it has no bound. With the current constants that is harmless. But anyone who swaps the egg for `pig_spawn_egg`, or sets PEACEFUL to see what the controller's screen and chat say in that case, gets a process that never returns. That makes the script useless for exactly the negative cases worth watching. The arguments to `main` are ignored today, so they are the natural way in.

I plan to read three optional positional arguments: the spawn egg id, the difficulty name, and a tick limit for the lock wait. Each falls back to today's value when missing. That is `zombie_spawn_egg` and `Difficulty.EASY` for the first two. For the limit I pick 24000 ticks, which is generous for a run that is expected to lock and still ends a run that cannot. The egg id goes through the same `BuiltInRegistries.ITEM.get(ResourceLocation.parse(...))` path as now, so a bare name like `pig_spawn_egg` behaves the same way the existing literal does. The difficulty is parsed with the enum's `valueOf` on the upper-cased argument, using `Locale.ROOT` so that `easy`, `Easy` and `EASY` all work on any default locale. That needs a `java.util.Locale` import. `Difficulty` is probably a plain enum here, as it is used only through its constant.

I considered other designs. A system property or an environment variable would work, but the script already has `args` and nothing else configurable. Positional arguments keep it a one-liner to invoke. I also considered a loop bound with no way to set it. That alone would stop the hang, but the wider need is to try other mobs and difficulties without editing code. The bound is what makes those tries safe, so the two belong together.

The wait loop becomes `!controller.isSpawningLocked() && ticks < tickLimit`. `ticks` still counts only these ticks, not the 20 highlight ticks, and the comment needs updating to mention the limit. After the loop, if the controller is still not locked, the script prints a plain line saying it did not lock within the limit. It then carries on with the existing "After N more ticks" line and `show(screen)`. The last chat line and the screen text in the unlocked state are exactly what someone running the negative case wants to see, so skipping them would defeat the purpose. The two comments about difficulty and the egg become partly false once the values are arguments. I will reword them to say the values are defaults and what happens with PEACEFUL or a pig egg, and update the file header comment to describe the options.

Take the default run first. With no arguments the egg is `zombie_spawn_egg`, the difficulty is EASY and the limit is 24000. The loop stops as soon as `isSpawningLocked()` turns true, exactly as before, and no extra line is printed. Output stays identical provided the lock arrives within 24000 ticks, which is probably far more than the countdown needs. To keep that promise strictly, I print the chosen settings only when at least one argument is given.

Now take the arguments `pig_spawn_egg peaceful 200`. Today there is no way to run this without editing, and after editing the final loop never ends. Under the new lines the difficulty is PEACEFUL and the loop runs 200 ticks then stops. The script prints "The controller did not lock within 200 ticks", then "After 200 more ticks:" with the last chat line, then the screen text.

Some edge cases. A limit of 0 skips the wait entirely, which is a fine way to look at the screen right after the highlight ticks. A negative limit makes no sense and would read oddly in the messages, so I reject it with an `IllegalArgumentException` naming the value. A bad number or an unknown difficulty name fails fast through `Integer.parseInt` or `valueOf`, which is the right behaviour for a script. An unknown egg id resolves however the registry resolves unknown names, the same as any mistyped literal today.

A test around this would pin down two things. With no arguments, the printed output matches the current run line for line. With a non-counted egg and a small limit, the run returns, reports the missed lock, and `ticks` equals the limit. It should also check that the "After" line and the screen dump still appear in that case.

@@ -4,6 +4,11 @@
  * controller and clicks its three buttons in turn, printing each chat reply. It then ticks 20
  * times to count the green dust the highlight drew on the client, ticks on until the controller
  * locks, and prints the last chat line and the screen's text again.
+ *
+ * Optional arguments, in order: the spawn egg id used on the spawner, the difficulty name and
+ * the most ticks to wait for the lock. Without them it uses zombie_spawn_egg, EASY and 24000
+ * ticks. If the controller has not locked when the limit runs out, that is reported and the
+ * last chat line and screen text are printed as usual.
  */
 package net.mcreator.pikeforspawner;
 
@@ -24,15 +29,26 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 
+import java.util.Locale;
+
 /** Loads the mod in the stand-in host and plays the spawner controller as a player, printing what the mod computed. */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: spawn egg id, difficulty name and the most ticks to wait for the
+		// lock. The defaults reproduce the zombie run on EASY that is known to lock.
+		String eggName = args.length > 0 ? args[0] : "zombie_spawn_egg";
+		Difficulty difficulty = args.length > 1 ? Difficulty.valueOf(args[1].toUpperCase(Locale.ROOT)) : Difficulty.EASY;
+		int tickLimit = args.length > 2 ? Integer.parseInt(args[2]) : 24000;
+		if (tickLimit < 0)
+			throw new IllegalArgumentException("tick limit must not be negative: " + tickLimit);
+		if (args.length > 0)
+			System.out.println("Running with " + eggName + " on " + difficulty + ", waiting at most " + tickLimit + " ticks for the lock");
 		ModLoader.load(Dist.CLIENT);
 		try (MinecraftServer server = new MinecraftServer()) {
 			ServerLevel level = server.overworld();
 			// The tests show the countdown does not run on PEACEFUL, so a higher difficulty is
-			// needed for the lock loop at the end to finish.
-			level.setDifficulty(Difficulty.EASY);
+			// needed for the lock loop at the end to finish; on PEACEFUL the tick limit ends it.
+			level.setDifficulty(difficulty);
 			ServerPlayer player = new ServerPlayer(level);
 			level.addNewPlayer(player);
 			player.setPos(0, 64, 0);
@@ -41,9 +57,10 @@
 			player.gameMode.placeBlock(new BlockPos(4, 62, 4), PikeForSpawnerModBlocks.SPAWNER_BORDER.get().defaultBlockState());
 			player.gameMode.placeBlock(new BlockPos(8, 66, 8), PikeForSpawnerModBlocks.SPAWNER_BORDER.get().defaultBlockState());
 			player.gameMode.placeBlock(spawnerPos, Blocks.SPAWNER.defaultBlockState());
-			// The egg in the first hotbar slot is used on the spawner next, making it a zombie
-			// spawner; the tests show a pig spawner is not counted by the controller.
-			player.getInventory().items.set(0, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("zombie_spawn_egg"))));
+			// The egg in the first hotbar slot is used on the spawner next, making it a spawner of
+			// that egg's mob (zombie by default); the tests show a pig spawner is not counted by
+			// the controller, so with pig_spawn_egg the lock loop runs until the tick limit.
+			player.getInventory().items.set(0, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(eggName))));
 			player.gameMode.useItemOn(spawnerPos);
 			player.gameMode.useItemOn(controllerPos);
 			Screen screen = Minecraft.getInstance().screen;
@@ -63,10 +80,12 @@
 
 			SpawnerControllerBlockEntity controller = (SpawnerControllerBlockEntity) level.getBlockEntity(controllerPos);
 			int ticks = 0;
-			// Keeps ticking until the controller reports its spawner locked; ticks counts only
-			// these ticks, not the 20 run above.
-			for (; !controller.isSpawningLocked(); ticks++)
+			// Keeps ticking until the controller reports its spawner locked or tickLimit ticks
+			// have run; ticks counts only these ticks, not the 20 run above.
+			for (; !controller.isSpawningLocked() && ticks < tickLimit; ticks++)
 				server.tickServer();
+			if (!controller.isSpawningLocked())
+				System.out.println("The controller did not lock within " + tickLimit + " ticks");
 			System.out.println("After " + ticks + " more ticks: " + player.chat.get(player.chat.size() - 1) + "\nThe screen now draws:");
 			show(screen);
 		}
